The column-width rule in the grades adapter is written out twice, once for each value of scoreAllPass. The two copies are identical apart from the divisor, and the 40dp side margin sits as a bare number inside each. Anyone who changes the margin or the spare-column rule has to edit both copies and keep them in step. The binding code also mixes that arithmetic with filling in the subject name and score. Please restructure it so the rule is stated once, in one readable place, and binding only applies it. Column widths, texts and layout must stay exactly as they are.

Today bindItem starts with an if/else on scoreAllPass. Both branches compute the screen width from ScreenSize, subtract DensityUtils.dip2px of 40.0f and divide the result. The zero branch divides by mDatas.size() and the other by mDatas.size() + 1. Apart from that divisor, the two long expressions are identical. The binding method then builds LinearLayout.LayoutParams from the width, sets them on item_grades and fills the two text views. It calls mDatas.get(position) once for each view.

The weakness is plain duplication, with a magic number inside it. If the side margin ever changes from 40dp, both expressions have to change together. A slip in one of them would make the two modes lay out differently for no visible reason. The only real difference between the modes is how many equal shares the width is split into, and the current shape hides that in the last few characters of two long lines.

I want to split the rule into the ideas it is made of. The first is the width available for columns: the screen width minus the side margin. The second is the number of shares, which is the item count, plus one when scoreAllPass is non-zero. The column width is then one divided by the other. Each becomes a small private method: getAvailableWidth, getColumnShares and getColumnWidth. The 40.0f becomes a named constant, SIDE_MARGIN_DP, declared next to scoreAllPass. bindItem then asks for getColumnWidth() and no longer carries any arithmetic.

I also considered just hoisting the shared part into a local variable inside bindItem and keeping a shorter if/else for the divisor. That removes the duplicated expression, but the rule stays buried in the bind method. The long worked example in the comment would still sit in the middle of view-binding code. Methods with a doc comment each give the rule a home, and the example can move onto getColumnWidth, where it describes exactly what that method returns. I keep the helpers private, because nothing outside needs them and the public surface should not grow.

I deliberately do not store the width in a field or compute it once. mDatas can probably change between binds through the base adapter. The existing comment also says new params are built on each bind so a recycled holder always takes the current width. Computing the width fresh on every bind keeps that promise, so the comment stays true and stays on the LayoutParams line.

Since scoreAllPass is assigned only in the constructor, I mark it final. That matches the header comment, which says it is fixed at construction, and makes the choice between share counts visibly immutable. The only caller builds the adapter as new GradesAdapter(this, gradeAll.getScoreAllPass()). The constructor signature does not change, so that call compiles and behaves as before.

Inside getAvailableWidth I read MyApp.getContext() once into a local Context instead of calling it twice. Context is already imported and both ScreenSize.getInstance and DensityUtils.dip2px already take that value, so this only removes repetition. The two calls still happen in the same order: screen width first, then the dp conversion. In bindItem I likewise fetch the row's fuwu.model.StuScoreSubjectVo once into a local. I keep the fully qualified type name, as the class declaration uses it, so no import is needed. The name and score texts are the same getRegSubjectName() and getScoreStr() values as before.

Now the numbers, using the example already in the comment. On a 1080px-wide screen where 40dp is 120px, the available width is 960px. With four subjects and scoreAllPass 0, the current code divides 960 by 4 and gets 240px. getColumnShares returns 4 and getColumnWidth returns 960 / 4 = 240px. With scoreAllPass 1, the current code divides by 4 + 1 and gets 192px. The new code gets 5 shares and 960 / 5 = 192px. Any non-zero value, such as 2 or -1, takes the same path as 1 in both versions, because the test is still scoreAllPass == 0. Integer division still drops remainder pixels in the same way. With three subjects and scoreAllPass 0, both give 960 / 3 = 320px. With scoreAllPass non-zero, both give 960 / 4 = 240px.

Edge cases stay as they were. An empty list with scoreAllPass 0 would divide by zero in both versions. bindItem is only reached for an existing position, though, so the list has at least one entry whenever the width is computed. A non-zero scoreAllPass with one subject gives two shares, so the single column takes half the available width, as it does today. The bindHolder and onBindViewHolder overrides both still route to bindItem unchanged.

A test should pin the width for a fixed screen and margin at several list sizes with both a zero and a non-zero scoreAllPass. For example: 240 and 192 for four items at 960px available, and 320 and 240 for three. It should also check that a non-zero value other than 1 behaves like 1. A second check should confirm that the name and score views get the texts of the item at the bound position. That guards the local variable I introduce in bindItem.

@@ -24,10 +24,15 @@
 public class GradesAdapter extends BaseRecyclerAdapter<fuwu.model.StuScoreSubjectVo, BaseRecyclerAdapter.BaseViewHolder> {
 
     /**
+     * Horizontal space, in dp, kept free beside the columns.
+     */
+    private static final float SIDE_MARGIN_DP = 40.0f;
+
+    /**
      * Zero divides the width among the items only; any other value divides it by the item count
      * plus one.
      */
-    private int scoreAllPass;
+    private final int scoreAllPass;
 
     @Override
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -50,20 +55,12 @@
     }
 
     public void bindItem(GradesViewHolder holder, int position) {
-        int width;
-        // Example: a 1080px screen where 40dp is 120px leaves 960px; with 4 subjects a zero
-        // scoreAllPass gives 240px per column and a non-zero one gives 960 / 5 = 192px, leaving
-        // one column's width free. Integer division drops remainder pixels.
-        if(scoreAllPass == 0){
-            width = (ScreenSize.getInstance(MyApp.getContext()).getWidth() - DensityUtils.dip2px(MyApp.getContext(), 40.0f)) / mDatas.size();
-        }else {
-            width = (ScreenSize.getInstance(MyApp.getContext()).getWidth() - DensityUtils.dip2px(MyApp.getContext(), 40.0f)) / (mDatas.size() + 1);
-        }
         // New params are built on each bind, so a recycled holder always takes the current width.
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(getColumnWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.item_grades.setLayoutParams(params);
-        holder.item_grades_name.setText(mDatas.get(position).getRegSubjectName());
-        holder.item_grades_score.setText(mDatas.get(position).getScoreStr());
+        fuwu.model.StuScoreSubjectVo subject = mDatas.get(position);
+        holder.item_grades_name.setText(subject.getRegSubjectName());
+        holder.item_grades_score.setText(subject.getScoreStr());
     }
 
     public GradesViewHolder newViewHolder(View view, int viewType) {
@@ -73,6 +70,31 @@
     @Override
     public int getItemView(int viewType) {
         return R.layout.item_grades;
+    }
+
+    /**
+     * Width left for the columns: the screen width minus the side margin.
+     */
+    private int getAvailableWidth() {
+        Context appContext = MyApp.getContext();
+        return ScreenSize.getInstance(appContext).getWidth() - DensityUtils.dip2px(appContext, SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Number of equal shares the available width is split into: one per item, plus one spare
+     * share when scoreAllPass is non-zero.
+     */
+    private int getColumnShares() {
+        return scoreAllPass == 0 ? mDatas.size() : mDatas.size() + 1;
+    }
+
+    /**
+     * Example: a 1080px screen where 40dp is 120px leaves 960px; with 4 subjects a zero
+     * scoreAllPass gives 240px per column and a non-zero one gives 960 / 5 = 192px, leaving
+     * one column's width free. Integer division drops remainder pixels.
+     */
+    private int getColumnWidth() {
+        return getAvailableWidth() / getColumnShares();
     }
 
     public class GradesViewHolder extends BaseViewHolder {
